Several pivot table display settings can only be handled halfway. The error string display, across page layout, page warp count, merged labels and filtered page item subtotals can be read but not set. Preserve formatting, width and height formatting and immediate item display can be set but not read. Code needing the missing half has to work on the packed words itself and know every bit position. Each of these settings should be both readable and writable on the option object. A page warp count that does not fit must be refused, never allowed to disturb neighbouring settings. Existing behaviour and defaults stay.

The class packs its display settings into a few words, and the accessors over those words are lopsided. isDisplayErrorString, isAcrossPageLayout, getPageWarpCount, isMergeLabels and isSubtotalFilteredPageItems only read. setPreserveFormatting, setWidthHeightFormat and setDisplayImmediateItems only write. For those eight settings, half of the job falls to whoever holds the object, and the only route left is the public words with a literal mask.

That route is already in use. The xlsx exporter tests option3 against 8 by hand, which is the same bit that setPreserveFormatting writes as 0x0008. The layout manager calls getPageWarpCount and isAcrossPageLayout, so both settings really do steer where page fields go, yet neither can be changed through a method.

Most of the missing halves are simple. A setter for the error string flag touches 0x0020 in option3, one for merged labels touches 0x0010, and one for filtered page item subtotals touches 0x0080. Across page layout is 0x0001 in option2. In the other direction, width and height formatting reads 0x0200 from option1 and immediate item display reads bit 1 of viewVer10Info. All of these can go through the CodeUtils calls the class already makes, with the same word and mask as the half that exists.

The page warp count needs more care because it is a number and not a flag. The getter computes (option2 & 0x01fe) >> 1, so the count occupies eight bits with across page layout directly below it and the preserve formatting bit 0x0200 directly above. A setter has to clear the old count, put the new one in, and leave both neighbours alone. CodeUtils.setOption takes a boolean, so it does not fit a number, and plain mask arithmetic is the clearer choice.

Take the default option2 of 0x200. Today getPageWarpCount returns 0, and a caller who wants 3 must work out for itself that the word should become 0x206. With a setter, passing 3 clears 0x01fe, ors in 3 shifted left by one, which is 6, and leaves 0x206. The getter then masks that to 0x006 and returns 3, while 0x200 is still set. Calling it again with 0 brings the word back to 0x200.

Now consider 256. Shifted left by one it is exactly 0x200, so a careless setter would leave the count at 0 and turn preserve formatting on, even where it had been switched off. That is the worst sort of failure, since an unrelated setting changes and nothing complains. A negative number would do more damage still, setting a long run of high bits. The valid range therefore has to be 0 to 255, with both ends accepted.

I weigh clamping or masking against throwing. Masking turns 257 into 1, and clamping turns 300 into 255; both quietly give the user a layout nobody asked for. An IllegalArgumentException that carries the rejected count makes the mistake visible where it happens, and the check runs before option2 is assigned, so a refused call leaves the object as it was. No present caller can meet the exception, because there is no way to set the count by method today. A future importer that takes the count from a file will have to decide what to do with a bad value, which seems the right place for that decision.

Preserve formatting is the other special case, because it is stored twice: 0x0200 in option2 and 0x0008 in option3. The setter keeps the copies in step, but both words are public, and a reader that fills them straight from a file could probably leave them in disagreement. A getter must say what it does then. I choose to report true only when both bits are set, so a cleared copy in either word wins.

With the defaults, 0x200 and 0x4f, both copies are set and the getter answers true. After setPreserveFormatting(false) the words become 0x000 and 0x47, and it answers false. If option2 stays 0x200 while option3 is 0x47, it also answers false. Reading only one word would be shorter, but the answer in the mixed case would then hang on an arbitrary pick. The exporter joins its own test of the option3 bit to another condition with an and, so requiring both is probably in line with how the setting is judged there, though I would check that before moving the exporter over.

Since the two preserve formatting masks and the count mask now serve a reader and a writer each, I give them private names at the top of the class. The limit of 255 is derived from the count mask and its shift, so the two cannot drift apart. I leave the single-bit masks as literals in their pairs: the two methods stand next to each other and each mask means one thing. Naming every bit would spread the change without making any of those pairs safer.

One existing wrinkle becomes a trap once the pairs are complete. The parameter of setDisplayImmediateItems is called isSubtotalFilteredPageItems, although the method writes viewVer10Info and has nothing to do with the 0x0080 bit in option3. With a real setter for filtered page item subtotals directly above it, that name would invite mix-ups. Renaming the parameter is invisible to callers, and the biff record reader, which passes false, compiles and behaves as before.

I keep the words public with their present types and initial values. The xls writer sends option2 out directly as a short, and other code reads the words too, so hiding them behind methods would be a far larger move and would break compilation elsewhere. Nothing here moves a bit, so the stored form stays the same. The largest legal count shifts to 0x1fe, so it never reaches beyond its own field in that word.

The opening comment also needs attention. It says the getters and setters each read or write single bits, which is already loose for the warp count and for the doubled preserve formatting setting. I reword it to say that every setting has a pair and to name those two exceptions. The note in setDisplayImmediateItems about PivotTableModel stays, as the method still writes the same bit.

Tests should set each flag to true and false, read it back, and compare the whole word so that a stray neighbour shows up. For the count I would pin 0, 1 and 255 with across page layout and preserve formatting both on and then both off, and check that -1 and 256 throw and leave option2 untouched. Preserve formatting deserves all four combinations of its two bits. A last check is that toggling filtered page item subtotals leaves viewVer10Info at 0x41, and that toggling immediate items leaves option3 at 0x4f.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pivot table's display settings as packed flag words plus a few strings, with getters and
- * setters that each read or write single bits. The default words already turn on several flags:
+ * Keeps a pivot table's display settings as packed flag words plus a few strings. Every packed
+ * setting named here has a getter and a setter. Each pair works on a single bit, except for
+ * preserve formatting, which is kept in two words, and the page warp count, which takes eight bits.
+ * The default words already turn on several flags:
  * option1 0x20b has the row and column grand total bits and the 0x200 width and height bit set,
  * option3 0x4f has the null-string and preserve-formatting bits set, and viewVer10Info 0x41 has
  * bit 1 set. clone copies every field, so a copied table starts with the same settings.
@@ -10,6 +12,16 @@
 import com.tf.spreadsheet.doc.util.CodeUtils;
 
 public final class PivotTableOption {
+    // The page warp count lies in option2, between the across page layout bit and the preserve
+    // formatting bit.
+    private static final int PAGE_WARP_COUNT_MASK = 0x01fe;
+    private static final int PAGE_WARP_COUNT_SHIFT = 1;
+    private static final int PAGE_WARP_COUNT_MAX = PAGE_WARP_COUNT_MASK >> PAGE_WARP_COUNT_SHIFT;
+
+    // Preserve formatting is stored once in option2 and once in option3.
+    private static final int PRESERVE_FORMATTING_OPTION2 = 0x0200;
+    private static final int PRESERVE_FORMATTING_OPTION3 = 0x0008;
+
     // Table::Config::Option::
     public int option2 = 0x200;
     public int option3 = 0x4f;
@@ -100,22 +112,56 @@
     }
 
     // Table::Config::Option::
+    public final void setDisplayErrorString(boolean displayErrorString) {
+        // Only the flag changes; the text to display stays in errorString.
+        option3 = CodeUtils.setOption(option3, 0x0020, displayErrorString);
+    }
+
+    // Table::Config::Option::
     public final boolean isAcrossPageLayout() {
         return CodeUtils.isOption(option2, 0x0001);
+    }
+
+    // Table::Config::Option::
+    public final void setAcrossPageLayout(boolean acrossPageLayout) {
+        // The page warp count starts at the next bit and is set on its own.
+        option2 = CodeUtils.setOption(option2, 0x0001, acrossPageLayout);
     }
 
     public final int getPageWarpCount() {
         // Bits 1 to 8 of option2 hold the count: 0x205 masks to 0x004 and shifts to 2, while the
         // default 0x200 gives 0.
-        return (option2 & 0x01fe) >> 1;
+        return (option2 & PAGE_WARP_COUNT_MASK) >> PAGE_WARP_COUNT_SHIFT;
+    }
+
+    /**
+     * Replaces the count and leaves the other bits of option2 as they are. A count that needs more
+     * than eight bits is refused, since it would spill into the preserve formatting bit.
+     *
+     * @throws IllegalArgumentException if the count is negative or above 255
+     */
+    public final void setPageWarpCount(int count) {
+        if (count < 0 || count > PAGE_WARP_COUNT_MAX) {
+            throw new IllegalArgumentException("Page warp count out of range: " + count);
+        }
+        option2 = (option2 & ~PAGE_WARP_COUNT_MASK) | (count << PAGE_WARP_COUNT_SHIFT);
     }
     
     // Table::Config::Option::
     public final void setPreserveFormatting(boolean preserveFormatting) {
         // One setting is stored twice, in option2 bit 0x200 and option3 bit 0x08, so both bits are
         // written together.
-        option2 = CodeUtils.setOption(option2, 0x0200, preserveFormatting);
-        option3 = CodeUtils.setOption(option3, 0x0008, preserveFormatting);
+        option2 = CodeUtils.setOption(option2, PRESERVE_FORMATTING_OPTION2, preserveFormatting);
+        option3 = CodeUtils.setOption(option3, PRESERVE_FORMATTING_OPTION3, preserveFormatting);
+    }
+
+    /**
+     * True only when both stored bits are set. The words are public and can disagree; a cleared
+     * bit in either of them then wins.
+     */
+    public final boolean isPreserveFormatting() {
+        return CodeUtils.isOption(option2, PRESERVE_FORMATTING_OPTION2)
+                && CodeUtils.isOption(option3, PRESERVE_FORMATTING_OPTION3);
     }
 
     
@@ -125,8 +171,19 @@
     }
 
     // Table::Config::Option::
+    public final boolean isWidthHeightFormat() {
+        // On by default, since option1 0x20b has bit 0x200.
+        return CodeUtils.isOption(option1, (short) 0x0200);
+    }
+
+    // Table::Config::Option::
     public final boolean isMergeLabels() {
         return CodeUtils.isOption(option3, 0x0010);
+    }
+
+    // Table::Config::Option::
+    public final void setMergeLabels(boolean mergeLabels) {
+        option3 = CodeUtils.setOption(option3, 0x0010, mergeLabels);
     }
 
     // Table::Config::Option::
@@ -146,9 +203,20 @@
         return CodeUtils.isOption(option3, 0x0080);
     }
 
-    public final void setDisplayImmediateItems(boolean isSubtotalFilteredPageItems) {
+    // Table::Config::Option::
+    public final void setSubtotalFilteredPageItems(boolean subtotalFilteredPageItems) {
+        // Separate from the immediate items setting below, which lives in viewVer10Info.
+        option3 = CodeUtils.setOption(option3, 0x0080, subtotalFilteredPageItems);
+    }
+
+    public final void setDisplayImmediateItems(boolean displayImmediateItems) {
         // Writes bit 1 of viewVer10Info, the bit that PivotTableModel.isDisplayImmediateItems
         // reads.
-        viewVer10Info = CodeUtils.setOption(viewVer10Info, (short) 1, isSubtotalFilteredPageItems);
+        viewVer10Info = CodeUtils.setOption(viewVer10Info, (short) 1, displayImmediateItems);
+    }
+
+    public final boolean isDisplayImmediateItems() {
+        // On by default, since viewVer10Info 0x41 has bit 1.
+        return CodeUtils.isOption(viewVer10Info, (short) 1);
     }
 }
